Preparing the consent manager can fail on data left in the app's preferences. The stored check-API response is expected to be a string, but only a leftover boolean is repaired; a number or a string set makes provideCmpManager throw, so no CmpManager is created. Any leftover type should be handled: booleans and numbers are kept as their text, and a string set, which has no single text, is discarded. Other readers should never see the key briefly missing during a conversion. The log line about an empty response should also appear on the run that repairs the value.

The weakness sits in logCheckApiResponse. Its name and its KDoc promise a log line, but its catch block also repairs stored data. It reads CMP_CHECKAPI_RESPONSE with getString, and when that throws a ClassCastException it assumes that the value is a boolean. The header comment claims more than that, because it says the preference is rewritten if it holds a non-string. The code only delivers this for one non-string type.

SharedPreferences can hold a string, a boolean, an int, a long, a float or a set of strings. Each typed getter casts the stored object, so asking for the wrong type throws. If the key holds an int, getString throws and control enters the catch block, where getBoolean throws a second ClassCastException. Nothing encloses that second call, so the exception leaves logCheckApiResponse and then provideCmpManager, and createInstance is never reached. The bad value also stays in the preferences, so the next injection fails in the same way.

Take a stored int of 1 as the first example. Under the present lines, getString fails, getBoolean fails, and the caller gets an exception instead of a CmpManager. Under the new lines, the value is recognised as an Int, the string "1" is written under the same key, and the log message reads "CHECK API RESPONSE IS: false". The call then continues to createInstance. On the next run the value is already a string, and nothing is rewritten.

The second example is the case that works today, a stored boolean true. The present code removes the key, writes "true", and returns without logging anything, because the log statement belongs to the try path that was abandoned. Only the following run logs that the response is not empty. With the new lines the stored result is still "true", but the message with false appears on the same run. That extra log line is a visible difference, so the task asks for it openly.

I want the repair and the log to be two separate steps. normalizeCheckApiResponse makes sure that the key holds a string or is absent, and logCheckApiResponse then only reads and logs. With the repair done first, the read no longer needs a try block, because apply updates the in-memory preferences at once and getString sees the new value. The provider fetches the preferences once and passes them to both functions. Both are private, so changing the parameter of logCheckApiResponse affects no other file.

The obvious smaller fix is to extend the catch block with a chain of further attempts: getBoolean, then getInt, then getLong and so on, each in its own try. I decide against it because it uses exceptions to discover a type that can be asked for directly. Looking the key up in prefs.all returns the stored object itself, and a when over its type states every case in one place. The lookup copies the preference map, which is a modest cost for something that happens when the manager is created.

A string set needs its own decision. Boolean, Int, Long and Float each have an obvious text from toString, but a set would give a bracketed list whose order is not guaranteed, and nothing could sensibly treat that as a response. I therefore remove the key in that case, which leaves the same state as a response that was never stored, a state the log function already handles through its getString default. Discarding data deserves care, but today such a value only leads to an exception at this point, so nothing usable is lost here.

The present repair also uses two separate edits, one to remove the key and one to write the string. Between the two apply calls, another thread or a preference listener can find the key missing. The removal is not needed, since putString replaces whatever value is stored under the key, whatever its type. One editor with either a putString or a remove, followed by one apply, closes that gap. If the value is null or already a String, the function returns before apply, so the usual run writes nothing.

The position of the repair matters. The SDK probably reads the same preference itself, which would explain why the repair stands before createInstance, though I infer this from the key name and the order of the calls. I keep both steps directly ahead of createInstance, so the stored value is readable by then. The key string must not change either, since saved data depends on it. It moves into a private constant in the companion object, because four calls in two functions now need it. The header comment also has to describe the new behaviour.

Callers should not have to change. Two tests build ConsentModule directly and call provideCmpManager with a context and an AppInfo, one of them passing an activity as the context. The signature and the return type stay as they are, and so do the arguments to createInstance. The log text and the tag handling are also the same, apart from the indentation of those statements.

A test should seed the default preferences before calling provideCmpManager and then read the key back with getString. Useful seeds are true, which should become "true", an int 1, which should become "1", and a long and a float, which should become their toString text. A string set should leave the key absent. An existing string should come back unchanged, and a missing key should stay missing. In every case the call should return without throwing. A preference listener could also confirm that the key never disappears during the boolean conversion.

@@ -1,12 +1,14 @@
 /*
  * Provides the consent layer: ConsentManagerImpl as ConsentRepository, and a CmpManager created
- * after the shared CMPConfig and CmpUIConfig are filled in. Before creation it logs whether the
- * stored check-API response is empty, and it rewrites that preference if it holds a non-string.
+ * after the shared CMPConfig and CmpUIConfig are filled in. Before creation it rewrites the stored
+ * check-API response as a string if it is a boolean or a number, removes it if it is a string set,
+ * and then logs whether the response is empty.
  * Neither provider is scoped, so each injection runs its method again.
  */
 package di.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.consent.ConsentRepository
 import app.info.AppInfo
@@ -31,7 +33,10 @@
 )
 class ConsentModule {
 
-    companion object
+    companion object {
+        // Installed apps already hold data under this key, so its text must not change.
+        private const val CHECK_API_RESPONSE_KEY = "CMP_CHECKAPI_RESPONSE"
+    }
 
     @Provides
     fun bindConsentManager(consentManagerImpl: ConsentManagerImpl): ConsentRepository =
@@ -60,7 +65,11 @@
         CmpUIConfig.also {
             it.uiStrategy = CmpUIStrategy.ACTIVITY
         }
-        logCheckApiResponse(context)
+        // The stored response must be readable as a string before it is logged and before the
+        // manager is created.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        normalizeCheckApiResponse(prefs)
+        logCheckApiResponse(prefs)
         return CmpManager.createInstance(
             context,
             CMPConfig.INSTANCE,
@@ -76,27 +85,31 @@
      * Logs only whether the stored response is empty. getString falls back to "", so a missing key
      * also gives "true". With tag "CMP" the line reads "CMP: CHECK API RESPONSE IS: true".
      */
-    private fun logCheckApiResponse(ctx: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        try {
-            val checkAPIResponse = prefs.getString("CMP_CHECKAPI_RESPONSE", "")
-            val message =
-                "CHECK API RESPONSE IS: " + (checkAPIResponse?.let { it.isEmpty() })
-            val tag = Logger.tag
-            if (Logger.isEnabled) {
-                AppLogger.log(null, (tag?.let { "$it:" } ?: "") + " " + message)
-            }
-        } catch (e: ClassCastException) {
-            // An older version stored this key as a boolean; rewrite it as a string
-            val prefFlag = prefs.getBoolean("CMP_CHECKAPI_RESPONSE", false)
-            // The value is removed and then rewritten in two commits. Afterwards getString finds
-            // "true" or "false", so later calls take the try path.
-            prefs.edit()
-                .remove("CMP_CHECKAPI_RESPONSE")
-                .apply()
-            prefs.edit()
-                .putString("CMP_CHECKAPI_RESPONSE", prefFlag.toString())
-                .apply()
+    private fun logCheckApiResponse(prefs: SharedPreferences) {
+        val checkAPIResponse = prefs.getString(CHECK_API_RESPONSE_KEY, "")
+        val message =
+            "CHECK API RESPONSE IS: " + (checkAPIResponse?.let { it.isEmpty() })
+        val tag = Logger.tag
+        if (Logger.isEnabled) {
+            AppLogger.log(null, (tag?.let { "$it:" } ?: "") + " " + message)
         }
     }
+
+    /**
+     * Leaves the stored response either absent or a string, so that getString can read it. The
+     * change is made in a single edit, so a converted value is never missing in between.
+     */
+    private fun normalizeCheckApiResponse(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        when (val stored = prefs.all[CHECK_API_RESPONSE_KEY]) {
+            // Nothing to repair, so nothing is written
+            null, is String -> return
+            // An older version stored this key as a boolean; numbers are kept as text as well
+            is Boolean, is Int, is Long, is Float ->
+                editor.putString(CHECK_API_RESPONSE_KEY, stored.toString())
+            // Only a string set is left, and it has no single text form
+            else -> editor.remove(CHECK_API_RESPONSE_KEY)
+        }
+        editor.apply()
+    }
 }
